When the reply to a message-setting change arrives for an official account that has no stored record for the logged-in user, the handler does nothing at all. The pending timeout for the request has already been cleared, so the screen that asked for the change never hears a result and never gets a timeout either. It can stay stuck waiting. Every reply that parses with an account ID should tell the listeners of that account that the reply came in, even when nothing is stored locally. Nothing should be saved or cached in that case.

The handler removes the pending "UpdateOfficialAccountUserSettingReq" entry from AsynTimeoutChecker first, then parses the body. It then looks up the OfficialAccountInfo by the current user ID and the account ID from the response. If the record exists, it stores the setting number as a string and merges a new OfficialInfoModel into the cached AllOfficialInfoModel. It notifies the mid-level listener, posts two Rx bus events (the whole-list WHAT_DATA_ALL_OFFICIAL_DIVDIE and the per-account WHAT_UPDTAE_OFFICIAL_SETTING keyed by the account ID), and finally saves the record. If the lookup returns null, the method falls off the end of the if and nothing happens.

That silent branch is the gap. Because the timeout entry is cleared before parsing, the timeout checker no longer holds this request. Whatever screen sent the change will probably wait for either the per-account event or a timeout, and it gets neither. The request did reach the server and a reply came back, but the client side behaves as if it vanished. The header comment even states that no event is posted in this case, so the behaviour is deliberate but incomplete.

What I want is modest. When the record is missing, post only the per-account settings event. It carries just the account ID, so it makes no claim about the stored value. I do not want to invent a record, write anything to the database, or touch the cached official model in this branch. Without a stored entity there is nothing trustworthy to merge. The whole-list event and the mid-level listener call would only rebroadcast an unchanged list, so they stay inside the found branch.

I considered moving the timeout removal to after the lookup, so that a missing record would end in a timeout instead. That would report a failure for a request the server actually answered. It would also change the rule that a parse failure still counts as answered, which the existing comment spells out. Building an OfficialAccountInfo from the response was another option, but the response carries only the ID and the setting. A half-filled entity saved next to real records is worse than no record. Posting the event is the smallest change that closes the loop.

To avoid writing the same long post line twice, I move the per-account post into a small private helper and call it from both branches. The found branch keeps its order exactly: cache update, mid-level listener, whole-list event, per-account event, then the database write. The only difference there is that the last event goes through the helper. The new branch is an else-if after the existing if.

One edge case needs care. A protobuf string field that was never set returns an empty string, not null. An event keyed by "" would be meaningless to any listener filtering on its account, so the new branch posts only when the ID is non-empty. The null check costs nothing and keeps the guard honest. The found branch is left alone: a lookup that succeeds already implies a usable ID. Parse failures still land in the catch and post nothing, because there is no account ID to key an event on. That is a limit I accept here.

Take two examples. A reply for account "oa_1" with setting number 2 and an existing record behaves the same now and afterwards. The record gets "2", the cache is updated, both events fire, and the record is saved. A reply for "oa_1" with no stored record currently produces nothing. With the new lines it produces exactly one event, a BizMtNotice with MTBIZTYPE.UNKNOWN wrapping MessageModel("oa_1", WHAT_UPDTAE_OFFICIAL_SETTING), and nothing is saved. A reply with an empty account ID and no record still produces nothing in both versions.

Listeners of WHAT_UPDTAE_OFFICIAL_SETTING will now sometimes receive the event for an account whose stored setting did not change. I expect they reload from the cache or database and redraw, which is harmless, but that still has to be checked where they handle it. No protocol field, stored format or event type changes, and the command registration in MTCmd keeps constructing the processor the same way. The header comment has to be corrected, since it says no event is posted when the record is missing. The comment above the timeout removal should say why every parsed reply now ends in an event.

A test should pin down three things. With a stored record, both events are posted and the record is saved with the setting number as a string. With no stored record and a non-empty ID, exactly one per-account event is posted, and neither addOrUpdateAccount nor setAllOfficialInfoModel is called. With no record and an empty ID, no event is posted at all.

@@ -2,8 +2,9 @@
  * Handles the reply to changing a user's message setting for an official account. It loads the
  * stored account record, sets the new value, and updates the cached official-account model with
  * it. It then notifies the mid-level listener and the Rx bus, and finally saves the record. If no
- * record exists for the current user and account, nothing changes and no event is posted.
- * Exceptions are caught and logged.
+ * record exists for the current user and account, nothing is stored and the cached model is left
+ * alone, but the per-account settings event is still posted so the screen that sent the request
+ * learns that the reply arrived. Exceptions are caught and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -34,7 +35,8 @@
     public void onMessage(TMProtocol msg) throws Throwable {
         try {
             // The pending timeout entry is cleared before parsing, so the request counts as
-            // answered even if the body fails to parse.
+            // answered even if the body fails to parse. Since no timeout can fire for it any more,
+            // every parsed reply with an account ID ends in a per-account settings event.
             AsynTimeoutChecker.getDefault().removeContent("UpdateOfficialAccountUserSettingReq");
             Messages.UpdateOfficialAccountUserSettingRsp response = Messages.UpdateOfficialAccountUserSettingRsp.parseFrom(msg.getBody());
             printReceived(msg.getHead(), response);
@@ -70,9 +72,23 @@
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_OFFICIAL_DIVDIE, allOfficialInfoModel)));
             // A second event keyed by the account ID lets screens showing a single account refresh
             // on their own.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialAccountId, HandlerMsg.WHAT_UPDTAE_OFFICIAL_SETTING)));
+            postSettingReplied(officialAccountId);
             // The database write comes after both events are posted.
             officialAccountInfoServiceDb().addOrUpdateAccount(officialAccById);
+        } else if (officialAccountId != null && officialAccountId.length() > 0) {
+            // No stored record: nothing to save or merge into the cache. The request's timeout
+            // entry is already gone, so without this event the requesting screen would never
+            // hear back. The event carries only the account ID, so it claims nothing about the
+            // stored value.
+            postSettingReplied(officialAccountId);
         }
     }
+
+    /**
+     * Posts the per-account settings event on the Rx bus. Screens waiting on a settings change
+     * for this account use it to refresh or to leave their pending state.
+     */
+    private void postSettingReplied(String officialAccountId) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialAccountId, HandlerMsg.WHAT_UPDTAE_OFFICIAL_SETTING)));
+    }
 }
